The recruitment service tests cover only two wallet states: an empty wallet and one holding more than the price. Nothing checks the case in between, where the wallet holds part of the price. In that case only the missing amount should be recharged, and nothing should be paid from the wallet until that recharge completes. Nothing checks a package priced above the balance either. The wallet top-up and the walk to the service page are also written out inline. More of these flows should be covered, so that a wrong shortfall or an early charge fails a test.

The test class covers buying post counts and recruitment packages. Its first case logs in as the shop user "3" with an empty wallet. It opens the post-count shop through `pickFirstOffer` and expects the pay button to read "去充值并支付". It then goes through the recharge screen and waits for a deposit order. After that it pays that order through `Backend.markPaid` and buys the 20 元 offer from the wallet. The second case puts 60 元 into the wallet and buys the 50 元 basic package. It ends with the wallet at 10 元 and the package listed in the records.

The comment in the first case promises "only a recharge of the shortfall", but with 0 元 in the wallet the shortfall and the full price are both 20 元. If the app recharged the whole price instead of the difference, that case would still pass. The same holds if the app took the wallet's contents first and then recharged the rest. The second phase of that case already pins the exact-balance path: 20 元 against a 20 元 price gives "确认支付". So the missing state is a wallet that holds some money, but not enough.

I want a case that starts with 5 元 in the wallet. The 20 元 offer should still show "去充值并支付". After going through the recharge screen, the wallet must still hold 5 元 and `work_buy` must still be empty, because nothing may be paid before the outside payment arrives. Once the new deposit order is marked paid, the wallet must read exactly 20 元. Today's expectation is 5 + 15 = 20. If the app recharged the full price, it would read 25. If it had drained the wallet before recharging, it would read 15 or something else off. After that, "确认支付" buys the offer, the wallet drops to 0, and `publish_num` becomes "8", as in the existing case.

One detail matters in the partial case. The 5 元 has to reach the wallet the way the second case does it: a `deposit` call that `markPaid` completes. That leaves a deposit order in the table before the shop opens. The first case finds its new deposit order with `TestSupport.hasRow("order", "kind", "deposit")` and `TestSupport.row(...)`. In the new case that lookup would match the earlier, already paid top-up right away. It would then mark the wrong order paid. So before clicking the pay button I record the size of `Backend.rows("order")`. I then wait until it has grown by one and take the row at that old size. I assert that its `kind` is "deposit" before reading its `order_no`. This relies on the new order being appended after the existing ones, which is probably how the backend stores rows. Only size, index access and `get` are used here, all already used on `Backend.rows` results in this file.

The package side has the same gap. Only a well-funded wallet is tried there. I add a case that tops up 30 元 and opens the package list. It picks the first offer, the 50 元 basic package, and submits. The dialog must read "去充值并支付". After the click, the wallet must still hold 30 元 and `work_buy` must be empty. I deliberately do not follow this flow into the recharge screen. The first case notes that the recharge screen is the first here to ask for the local broadcast manager. From the package page, the dialog may start it from a different context than the post-count shop does. The fact worth pinning here is that no money leaves the wallet and nothing is bought. Both can be checked without guessing the navigation.

Both new cases need the wallet top-up. The second existing case spells it out as a long `TestSupport.call("deposit", ...)` chain wrapped in `Backend.markPaid`. Repeating that line three times invites drift in the user id or pay way. So I pull it into a private static helper that takes the amount as a string, matching how `call` receives its parameters. The helper hard-codes user "3", the shop account every case here logs in as.

The walk from the employer screen to the service page is also needed twice. It opens `RecruitEmployerTest.openEmployerScreen()`, waits for "已认证", clicks `recruit_jobs_btn_tv` and shows the `RecruitServiceActivity`. I move that into a helper returning the service activity. I keep a second step separate because the existing case still uses `service` later to open the purchase records. That step opens the package list from a given service page and waits for its two offers. It returns the `RecruitEnterpriseRecruitmentActivity`. If one helper returned only the package page, the records part of the second case would have no service page to click on.

The second existing case is rewritten on top of these helpers with its checks intact. It still asserts that the company field holds "鲜果坊" and still waits for exactly two offers, now inside the helper. It still asserts "确认支付", a 10 元 balance, `publish_num` "8", the return to the package page with "8" posts, and "基础套餐" in the records. Its local `offers` variable disappears. The item click now looks the list up again by `R.id.etp_rement_set_meal_lv`, the same view the helper waited on.

I considered widening `pickFirstOffer` to return the shop activity as well. That would let the partial case reuse it for the order-count check. The count, however, only needs to be taken before the pay button is clicked. The button alone is enough for that, so `pickFirstOffer` stays as it is. The first case keeps its `hasRow` lookup. There the wallet starts empty and no earlier deposit exists, so the lookup is sound.

The class comment currently says a balance too low only leads to a recharge. I sharpen it to say that a partly covered price recharges only the shortfall. That is the behaviour the new case now pins, so the comment describes the class's coverage truthfully.

Edge cases worth noting: the partial case relies on a 5 元 top-up being a legal deposit amount. Nothing in these lines puts a minimum on deposits through `call`, since the existing case deposits 60. The package case relies on 30 being below the first package's 50 元 price. That price is stated in the existing comment "50 元 for the basic package".

Taken together, the class then covers an empty wallet, a partly funded wallet and an exactly funded wallet for post counts. For packages it covers an underfunded and an overfunded wallet. No existing assertion is dropped or loosened, and the top-placement case is untouched.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying post counts (a balance too low only leads to a recharge, which an outside payment completes)
- * and recruitment packages from the wallet.
+ * Buying post counts and recruitment packages from the wallet: a balance too low, even when it covers part
+ * of the price, only leads to a recharge of the shortfall, which an outside payment completes.
  */
 public class RecruitServiceTest extends WithBackend {
 
@@ -45,6 +45,28 @@
         TestSupport.click(shop.findViewById(R.id.recruit_sure_buy_btn));
         Dialog pay = ShadowDialog.getLatestDialog();
         return (Button) pay.findViewById(R.id.recruit_buy_num_dialog_button);
+    }
+
+    /** Money reaching the wallet of the shop (user 3) through a recharge the payment provider completed. */
+    private static void topUp(String money) throws Exception {
+        Backend.markPaid(TestSupport.call("deposit", "userid", "3", "payway", "1", "money", money).getJSONObject("msg").getString("order_no"));
+    }
+
+    /** The employer's service page, opened from the verified employer screen. */
+    private static RecruitServiceActivity openService() throws Exception {
+        RecruitWantPeopleActivity want = RecruitEmployerTest.openEmployerScreen();
+        TestSupport.waitText(want, "已认证");
+        TestSupport.click(want.findViewById(R.id.recruit_jobs_btn_tv));
+        return TestSupport.showNext(want, RecruitServiceActivity.class);
+    }
+
+    /** The package list opened from the service page, with both of its offers loaded. */
+    private static RecruitEnterpriseRecruitmentActivity openPackages(RecruitServiceActivity service) throws Exception {
+        TestSupport.click(service.findViewById(R.id.recruit_etp_ement_tv));
+        RecruitEnterpriseRecruitmentActivity packages = TestSupport.showNext(service, RecruitEnterpriseRecruitmentActivity.class);
+        final AdapterView<?> offers = (AdapterView<?>) packages.findViewById(R.id.etp_rement_set_meal_lv);
+        TestSupport.waitFor(() -> offers.getAdapter().getCount() == 2);
+        return packages;
     }
 
     @Test
@@ -76,21 +98,47 @@
     }
 
     @Test
+    public void partlyCoveredPriceRechargesOnlyTheShortfall() throws Exception {
+        TestSupport.login("13900000003", "shop123");
+        TestSupport.loadHome();
+        topUp("5");
+        assertEquals(5.0, TestSupport.money("3"), 0.001);
+        Button pay = pickFirstOffer();
+        // 20 元 for 5 posts, 5 元 in the wallet: still no payment from it, only a recharge of the 15 元 missing
+        assertEquals("去充值并支付", pay.getText().toString());
+        // the top-up above left a deposit order already, so the new one is told apart by its position
+        final int orders = Backend.rows("order").size();
+        TestSupport.click(pay);
+        Application app = RuntimeEnvironment.getApplication();
+        RecruitRechargeMoneyActivity recharge = TestSupport.showNext(app, RecruitRechargeMoneyActivity.class);
+        ((AdapterView<?>) recharge.findViewById(R.id.pay_way_list)).performItemClick(null, 0, 0);
+        TestSupport.click(recharge.findViewById(R.id.bottom_bar_view));
+        TestSupport.waitFor(() -> Backend.rows("order").size() == orders + 1);
+        assertEquals("deposit", String.valueOf(Backend.rows("order").get(orders).get("kind")));
+        assertEquals(5.0, TestSupport.money("3"), 0.001);
+        assertEquals(0, Backend.rows("work_buy").size());
+
+        Backend.markPaid(String.valueOf(Backend.rows("order").get(orders).get("order_no")));
+        // the shortfall alone brings the wallet up to the price
+        assertEquals(20.0, TestSupport.money("3"), 0.001);
+        Button payNow = pickFirstOffer();
+        assertEquals("确认支付", payNow.getText().toString());
+        TestSupport.click(payNow);
+        TestSupport.waitFor(() -> Backend.rows("work_buy").size() == 1);
+        assertEquals(0.0, TestSupport.money("3"), 0.001);
+        assertEquals("8", String.valueOf(Backend.rows("work_company").get(0).get("publish_num")));
+    }
+
+    @Test
     public void buyPackageFromWalletAndFindItInTheRecords() throws Exception {
         TestSupport.login("13900000003", "shop123");
         TestSupport.loadHome();
-        // 60 元 reach the wallet through a recharge the payment provider completed
-        Backend.markPaid(TestSupport.call("deposit", "userid", "3", "payway", "1", "money", "60").getJSONObject("msg").getString("order_no"));
-        RecruitWantPeopleActivity want = RecruitEmployerTest.openEmployerScreen();
-        TestSupport.waitText(want, "已认证");
-        TestSupport.click(want.findViewById(R.id.recruit_jobs_btn_tv));
-        RecruitServiceActivity service = TestSupport.showNext(want, RecruitServiceActivity.class);
-        TestSupport.click(service.findViewById(R.id.recruit_etp_ement_tv));
-        RecruitEnterpriseRecruitmentActivity packages = TestSupport.showNext(service, RecruitEnterpriseRecruitmentActivity.class);
-        final AdapterView<?> offers = (AdapterView<?>) packages.findViewById(R.id.etp_rement_set_meal_lv);
-        TestSupport.waitFor(() -> offers.getAdapter().getCount() == 2);
+        // 60 元 reach the wallet
+        topUp("60");
+        RecruitServiceActivity service = openService();
+        RecruitEnterpriseRecruitmentActivity packages = openPackages(service);
         assertEquals("鲜果坊", ((EditText) packages.findViewById(R.id.etp_rement_company_edit)).getText().toString());
-        offers.performItemClick(null, 0, 0);
+        ((AdapterView<?>) packages.findViewById(R.id.etp_rement_set_meal_lv)).performItemClick(null, 0, 0);
         TestSupport.click(packages.findViewById(R.id.etp_rement_submit_btn));
         Button pay = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.recruit_buy_num_dialog_button);
         // 50 元 for the basic package, 60 元 in the wallet
@@ -111,6 +159,23 @@
         TestSupport.waitText(records, "基础套餐");
     }
 
+    @Test
+    public void packageBeyondTheBalanceAsksForARecharge() throws Exception {
+        TestSupport.login("13900000003", "shop123");
+        TestSupport.loadHome();
+        topUp("30");
+        RecruitEnterpriseRecruitmentActivity packages = openPackages(openService());
+        ((AdapterView<?>) packages.findViewById(R.id.etp_rement_set_meal_lv)).performItemClick(null, 0, 0);
+        TestSupport.click(packages.findViewById(R.id.etp_rement_submit_btn));
+        Button pay = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.recruit_buy_num_dialog_button);
+        // 50 元 for the basic package, 30 元 in the wallet
+        assertEquals("去充值并支付", pay.getText().toString());
+        TestSupport.click(pay);
+        // nothing is bought and nothing leaves the wallet before the recharge is paid
+        assertEquals(30.0, TestSupport.money("3"), 0.001);
+        assertEquals(0, Backend.rows("work_buy").size());
+    }
+
     /** The top-placement page (no screen opens it) explains the service with the server's hours. */
     @Test
     public void topServiceExplainsTheHours() throws Exception {
